The region banner carousel always puts the first entry of the supplied list on its first page, so a screen that wants to lead with a particular region has to reorder the list itself. Let callers optionally choose, by region key, which banner takes the first page, with the others following in their usual looping sequence. Without a choice, or with an unknown key, the order must stay as it is.

Today the page position is used directly as an index into the list: getView takes regionItems.get(position), so page 0 is always element 0. setData keeps the caller's own list and refreshes the pager, and nothing lets a caller express a preference about where the carousel begins. DiscoverRegionDialog creates the adapter, sets a listener and hands over its items, so leading with a given region would mean rearranging that list before passing it in. Because the adapter holds the very same list object, sorting it in place would also disturb any other use the caller makes of it.

The carousel loops, so the natural answer is a rotation instead of moving one element to the front. With keys A, B, C, D and a wish to start at C, moving C alone gives C, A, B, D, which changes who neighbours whom. Rotating gives C, D, A, B, and the loop keeps the sequence the list defines. I do this when a position is translated to an item, so the stored list is neither copied nor reordered. The position of the chosen key is looked up each time a page is built, not remembered, because the caller still owns the list and may alter it before the next refresh. A region list is probably only a handful of entries, so the scan costs little.

In numbers: for A, B, C, D, page 0 gives A and page 3 gives D under the present lines. With C chosen, its index is 2, so page 0 gives (2 + 0) % 4 = 2, which is C, and page 3 gives (2 + 3) % 4 = 1, which is B. With no choice the index is 0 and every page from 0 to 3 resolves to the element it resolves to now, so the dialog's existing calls need no change.

A key that matches nothing falls back to index 0, as does null, and if two items share a key the earlier one wins. Comparing from the chosen key's side means an item whose own key is null is simply passed over. The order of calls matters too: the comment in setData warns that there is no default list, so refreshing the pager before any list arrives could fail. The choice is therefore just stored when no list is present, and triggers a refresh only when one is.

One thing still has to be checked in the pager library: a refresh of a carousel already on screen probably keeps the current pager position, so choosing the key before supplying the data is the safe way to open on that banner. Tests should pin down the unrotated order with no key and with an unknown key, the wrapped order for a middle and a last key, and that choosing a key before setData does not throw. They should also confirm that the caller's list is in the same order afterwards.

@@ -29,6 +29,9 @@
 
     private List<RegionVcpDesItem> regionItems;
 
+    // Key of the item to show on page 0, or null to start with the head of the list.
+    private String firstKey;
+
     /**
      * Passes a null pager to the base; the public constructor is the one that ties the adapter to
      * a RollPagerView.
@@ -52,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the item that takes page 0. The items after it follow in list order and the ones
+     * before it come last, so the loop keeps its sequence. A null key, or one that no item has,
+     * leaves the list order as it is.
+     */
+    public void setFirstKey(String key) {
+        this.firstKey = key;
+
+        // Before setData there is no list to count, so there is nothing to refresh yet.
+        if (regionItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFirstIndex() {
+        if (firstKey != null) {
+            for (int i = 0; i < regionItems.size(); i++) {
+                if (firstKey.equals(regionItems.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public int getRealCount() {
@@ -60,7 +88,8 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        RegionVcpDesItem regionItem = regionItems.get(position);
+        int itemIndex = (getFirstIndex() + position) % regionItems.size();
+        RegionVcpDesItem regionItem = regionItems.get(itemIndex);
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_discover_video_chat_banner, container, false);
